When one photo is deleted, the photo list can only be replaced or cleared as a whole, so every row is refreshed. Let callers take a single photo out of the list, updating only the affected rows. A section left without photos should lose its header, and delete taps on the remaining rows must still report the right photo.

The class comment tells callers to change the shared list only through the add, replace and clear methods, so a screen that deletes one photo has no narrow way to show it. The photo activity already calls removeAndAddList, and it probably rebuilds the whole list after a deletion too. I want a removePhoto method that finds the photo, removes it and calls notifyItemRemoved for that index alone. The class comment then has to include removal among the permitted ways to change the list.

Calling notifyItemRemoved exposes a weakness in the delete listener, which looks up list[position] with the position captured at bind time. Rows that merely shift up after a removal are not bound again, so their captured position becomes stale. Take header A, photo 1, photo 2, header B, photo 3. Once photo 1 is gone, the row for photo 2 still holds position 2, where header B now sits, so the cast to PhotoResult fails. The row for photo 3 holds position 4 in a list of four items, so its lookup goes out of bounds. If the listener passes the bound item instead, both rows report their own photo. Reading adapterPosition at click time would also work, but it needs a NO_POSITION check and a cast that the bound item makes unnecessary.

The header needs its own rule. After the removal, the item at index - 1 is the one above the gap, and the item at index is the one that moved into it. If the upper one is a PhotoHeaderTitle and the lower one is not a PhotoResult, the section is empty. In the example, removing photo 1 leaves photo 2 under header A, so that header stays. Removing photo 3 next, at index 3, leaves header B at index 2 with nothing after it, so header B goes as well. Using getOrNull covers both ends of the list, including a photo at index 0 with no header above it.

A photo that is not in the list changes nothing and sends no notification. The lookup uses indexOf, so it follows the equality of PhotoResult; the instance handed to onDeleteClick comes from the list and should therefore be found. Tests should pin down the remaining items and the notified indexes for a middle photo, the last photo of a section and an unknown photo, plus a delete tap on a row that has shifted.

@@ -3,8 +3,8 @@
  * from the type value stored on the item. View type 0 gets the header layout and any other value
  * gets the photo row. Binding then casts the holder according to the item's class, so each item's
  * type value must agree with whether it is a PhotoHeaderTitle or a PhotoResult. Callers set
- * onItemClick and onDeleteClick, and change the shared list only through the add, replace and
- * clear methods, which notify the view.
+ * onItemClick and onDeleteClick, and change the shared list only through the add, replace,
+ * remove and clear methods, which notify the view.
  */
 package uz.salesdoctor.sd_audit.adapter
 
@@ -113,7 +113,8 @@
             // previous item.
             itemHolder.imgDeletePhotoLayout.onClick {
                 if (itemHolder.deleteImage.tag != StatusEnum.SYNCED) {
-                    onDeleteClick?.invoke(list[position] as PhotoResult)
+                    // The position may be stale after a removal above this row; the item is not.
+                    onDeleteClick?.invoke(item)
                 }
             }
         } else if (item is PhotoHeaderTitle) {
@@ -149,6 +150,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one photo, and also its section header if no photo is left below that header. Does
+     * nothing if the photo is not in the list.
+     */
+    fun removePhoto(photo: PhotoResult) {
+        val index = list.indexOf(photo)
+        if (index == -1) return
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // The item that followed the photo, if any, is now at index.
+        if (list.getOrNull(index - 1) is PhotoHeaderTitle && list.getOrNull(index) !is PhotoResult) {
+            list.removeAt(index - 1)
+            notifyItemRemoved(index - 1)
+        }
+    }
+
     fun clear() {
         list.clear()
         notifyDataSetChanged()
